Referral cards treat the post type as a bare string compared in two places. When a referral arrives without a post type and has a referral target, building the card text throws a NullPointerException and the card cannot be shown. Code that needs to know what kind of post a referral was made on has only the raw string and two yes/no checks. I want a typed, never-null view of the post type. Missing or unrecognised values should read as "unknown" instead of crashing, and the raw string should stay exactly as the server sent it.

Right now `postType` is a plain `String` filled by Gson from the `postType` key. The class keeps two string constants for the values it knows: `CANDIDATE_JOB_REQUEST` is `"BY_CANDIDATE"` and `MANAGER_JOB_POST` is `"BY_MANAGER"`. `isCandidateJobRequest` and `isManagerJobPost` each call `getPostType().equals(...)` on the field. The javadoc above them already warns that postType must be set first, and `getMessage` calls both whenever `referredToId` is non-null.

That ordering rule is the weak point. The field comes from the server, so this class has no way to make sure it is set. If a referral comes back with a referral target but no post type, `getMessage` reaches `isCandidateJobRequest()`, calls `equals` on null, and throws. The "can't help" branch returns before either check runs, so only referrals that were actually made can crash. Those are the ones the user most wants to see. The adapter passes `getMessage()` straight into the card's text view, so this probably takes down the list row and not just one field.

There is a second, softer gap. The type is stringly typed everywhere. A value the client does not know, for example a third post kind the server adds later, silently makes both checks false. No single method in the model lets other code tell "a post type I don't recognise" apart from "one of the two I do". Any code that needs to branch on the kind of post has to call the two checks or repeat the string comparisons, and carry the same null risk.

What I want is a small enum nested in the class, `PostType`, with `CANDIDATE_JOB_REQUEST`, `MANAGER_JOB_POST` and `UNKNOWN`. Each known constant carries the exact string it is sent as, taken from the existing static constants. `UNKNOWN` carries null. A static `fromValue` maps a raw string to its kind. Null and anything unmatched give `UNKNOWN`, so the lookup never returns null and never throws. Inside the enum the constant names shadow the outer string constants of the same name, so the constructor arguments must be written as `ReferralHistory.CANDIDATE_JOB_REQUEST` and `ReferralHistory.MANAGER_JOB_POST`. Otherwise they would refer to the enum constants themselves.

I am deliberately not changing the type of the `postType` field. Gson maps it, and the stored format and the server contract rest on it being a string. Other code also relies on `getPostType()` returning that string. One fragment puts it into a bundle under `"job_type"` and passes it into a presenter call. If the field became an enum, Gson would need `@SerializedName` on the known constants or an adapter, unknown values would be lost on the way in, and those callers would change. So the raw field stays, `getPostType`/`setPostType` stay as they are, and the typed view is derived on read through a new `getPostTypeKind()`. That also means an unknown raw value survives: `getPostType()` still returns it, and only the typed view calls it `UNKNOWN`.

Another option the code suggests is simply putting the constant first, as in `CANDIDATE_JOB_REQUEST.equals(getPostType())`. That fixes the crash in two lines but leaves the stringly typed design and gives other code nothing new to branch on. The task asks for a typed view, so the enum is the better fit. With it, the two boolean checks become identity comparisons against `getPostTypeKind()`, which are null-safe by construction.

I am also adding `setPostTypeKind(PostType)` so code that builds these objects can set the type without touching string literals. It writes the kind's string value into `postType`. `UNKNOWN` has no string, and neither does a null argument, so both clear the field to null. That is the only honest choice, because there is no wire value for "unknown". It is documented on the method so nobody expects an unknown raw string to be kept through that setter. Alongside the two existing checks I am adding `hasKnownPostType()`, which reports `getPostTypeKind().isKnown()`. That gives callers in one call the distinction that takes both checks today, without them having to compare against `UNKNOWN` themselves.

Matching stays exact and case-sensitive, the same as the current `equals` calls. Trimming or ignoring case would change what counts as a recognised type for values the server sends today. That is outside this task and could make the client disagree with the server.

Here are some concrete cases. With `postType` = `"BY_CANDIDATE"` and a non-null `referredToId`, today `isCandidateJobRequest()` is true and `isManagerJobPost()` is false, and `getMessage` passes `true, false` to `Messages.getReferredByYouMessage`. After the change `getPostTypeKind()` is `CANDIDATE_JOB_REQUEST`, the checks still give `true, false`, and the message is the same. `hasKnownPostType()` is true.

With `postType` null and `referredToId` = `"42"`, today `getMessage` throws a NullPointerException from `isCandidateJobRequest`. After the change `getPostTypeKind()` is `UNKNOWN`, both checks are false, and `getMessage` calls `getReferredByYouMessage` with `false, false`. A string that matches neither constant, say `"BY_RECRUITER"`, already produces `false, false` today without crashing, so `Messages` probably already copes with that pair. The null case now takes the same path. For `"BY_RECRUITER"` nothing changes in the message, `getPostType()` still returns `"BY_RECRUITER"`, and `getPostTypeKind()` reports `UNKNOWN`.

With `postType` null and `referredToId` null, the "can't help" branch returns before any post-type check, both before and after, so that path is untouched.

Several comments become false and have to be mended. The javadocs on the two string constants say `isCandidateJobRequest` and `isManagerJobPost` compare against them. After the change the enum wraps them and the checks compare kinds. The javadoc above `isCandidateJobRequest` says postType must be set first, which stops being true. The comment in `getMessage` about passing both checks should say what happens for a missing or unknown type. I will also extend the file header comment and the class javadoc so the typed view is described where the reader first meets the class, and give the `postType` field a comment explaining why it stays a raw string.

Nothing else moves. `KEY`, the field names and annotations, the pagination parent, `getDate`, `showDate`/`setShowDate` and the first-name fallback in `getMessage` are all untouched. No new imports are needed, since the enum uses only language features.

A test should pin down `fromValue` for each known string, for null and for an unknown string. It should check that `getPostTypeKind()` never returns null and that `getPostType()` still returns an unknown raw string unchanged. It should check that `setPostTypeKind(UNKNOWN)` and `setPostTypeKind(null)` leave `getPostType()` null. It should also check that `getMessage()` with a non-null `postedBy`, a non-null `referredToId` and a null `postType` no longer throws.

@@ -3,7 +3,9 @@
  * serialized fields come from the server response. getMessage turns them into the card text.
  * getDate and the showDate flag let list code order items and decide whether to draw a date
  * header. The pagination data comes from the PaginationInfo parent, so one object carries both the
- * item and its page info.
+ * item and its page info. The raw postType string is kept exactly as the server sends it;
+ * getPostTypeKind reads it as a PostType, which maps a missing or unrecognised value to UNKNOWN
+ * instead of failing.
  */
 package com.velsalix.ui.referral.history.model;
 
@@ -17,7 +19,8 @@
 
 /**
  * Implements CardMessage through getMessage, and ListOrder through getDate, showDate and
- * isShowDate.
+ * isShowDate. The kind of post the referral was made on is available both as the raw string
+ * (getPostType) and as a PostType that is never null (getPostTypeKind).
  */
 public class ReferralHistory
         extends PaginationInfo
@@ -27,21 +30,69 @@
      */
     public static final String KEY = "referral_history";
     /**
-     * The postType value for a referral made on a candidate's job request; isCandidateJobRequest
-     * compares against it.
+     * The postType value for a referral made on a candidate's job request;
+     * PostType.CANDIDATE_JOB_REQUEST is sent as this string.
      */
     public static final String CANDIDATE_JOB_REQUEST = "BY_CANDIDATE";
     /**
-     * The postType value for a referral made on a manager's job post; isManagerJobPost compares
-     * against it.
+     * The postType value for a referral made on a manager's job post; PostType.MANAGER_JOB_POST
+     * is sent as this string.
      */
     public static final String MANAGER_JOB_POST = "BY_MANAGER";
+
+    /**
+     * The kinds of post a referral can be made on, read from the raw postType string. UNKNOWN
+     * stands for a missing value or one this client does not recognise, so such values do not
+     * break the card.
+     */
+    public enum PostType {
+        CANDIDATE_JOB_REQUEST(ReferralHistory.CANDIDATE_JOB_REQUEST),
+        MANAGER_JOB_POST(ReferralHistory.MANAGER_JOB_POST),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The postType string this kind is sent as, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Maps a raw postType string to its kind. The match is exact, as the server sends the
+         * values; null and any other string give UNKNOWN. Never returns null.
+         */
+        public static PostType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PostType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     @SerializedName("decoratedClass")
     @Expose
     private String decoratedClass;
     @SerializedName("postedBy")
     @Expose
     private PostedBy postedBy;
+    /**
+     * The raw value as sent by the server. It stays a string so that values this client does not
+     * recognise are still returned unchanged by getPostType; getPostTypeKind gives the typed view.
+     */
     @SerializedName("postType")
     @Expose
     private String postType;
@@ -88,6 +139,22 @@
         this.postType = postType;
     }
 
+    /**
+     * The post type as a PostType; never null. A missing or unrecognised postType gives
+     * PostType.UNKNOWN, while getPostType still returns the raw string.
+     */
+    public PostType getPostTypeKind() {
+        return PostType.fromValue(postType);
+    }
+
+    /**
+     * Sets postType to the string the given kind is sent as. PostType.UNKNOWN and null have no
+     * such string and clear postType.
+     */
+    public void setPostTypeKind(PostType postTypeKind) {
+        this.postType = postTypeKind == null ? null : postTypeKind.getValue();
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -179,15 +246,27 @@
     }
 
     /**
-     * Calls equals on postType, so postType must be set before this or isManagerJobPost is called;
-     * getMessage calls both.
+     * True when postType is the candidate job request value. A missing or unrecognised postType
+     * gives false rather than failing; getMessage calls this and isManagerJobPost.
      */
     public boolean isCandidateJobRequest() {
-        return getPostType().equals(CANDIDATE_JOB_REQUEST);
-    }
-
+        return getPostTypeKind() == PostType.CANDIDATE_JOB_REQUEST;
+    }
+
+    /**
+     * True when postType is the manager job post value; false for a missing or unrecognised
+     * postType.
+     */
     public boolean isManagerJobPost() {
-        return getPostType().equals(MANAGER_JOB_POST);
+        return getPostTypeKind() == PostType.MANAGER_JOB_POST;
+    }
+
+    /**
+     * True when postType is one of the values this client knows, so code that branches on the
+     * kind of post can tell an unexpected value from a real one.
+     */
+    public boolean hasKnownPostType() {
+        return getPostTypeKind().isKnown();
     }
 
     /**
@@ -209,7 +288,7 @@
             return Messages.getCantHelpReferralMessage(name, getJobTitle());
         }
         // Passes both post-type checks so Messages can word the text for a job request or a job
-        // post.
+        // post. A missing or unrecognised postType passes false for both instead of failing.
         return Messages.getReferredByYouMessage(name, getReferredTo(), getJobTitle(), getCount(), isCandidateJobRequest(), isManagerJobPost());
     }
 
